The module list returned by getModules breaks on imperfect entries from the metadata service. One module entry without an ancestors array fails the whole list with a NullPointerException. A null entry in the list does the same. A folder or content ancestor without a name shows up as the literal text "null" in the location, for example "Team > null". A blank name leaves an empty segment, and a name that is not a string throws a ClassCastException.

The location is only a readable path for display. One module with incomplete ancestry should still be listed, and it should get a clean location or an empty one. Entries that are not modules at all should be left out. Nothing else about the list should change.

getModulesAsync takes the response body of the modules call and hands it to parseModuleInfoList. That method parses the body as a JSONArray and casts every element straight to JSONObject. From each element it builds a ContentObject from id and name, typed "module" with version 1. It then reads "ancestors" and passes it to parseLocationfromAncestors to fill the "location" field. The helper walks the array and keeps entries whose type is "folder" or "content". It joins their names with " > ".

None of these steps checks the data it reads. An existing comment even admits that an entry without an ancestors array throws a NullPointerException. The cast of obj.get("ancestors") yields null, and ancestors.size() then fails. The exception is thrown inside the thenApply stage, so the future completes exceptionally and getModules fails as a whole. SmartsCaDataSourceStore calls getModules to fill its object list. So one odd entry in the service response probably leaves that store with no modules at all. That is far more damage than one missing location warrants.

The naming path has quieter faults. location.append((String) ancestor.get("name")) appends the four characters "null" when the member is absent, because StringBuilder prints a null string that way. Take ancestors [{"type":"folder","name":"Team"},{"type":"content"}]. Today they give "Team > null". An empty name gives a doubled separator: a folder "Team", a content with name "" and a folder "Sales" give "Team >  > Sales". A name or type that is a number fails the String cast with a ClassCastException. A null element inside ancestors passes the JSONObject cast and then fails with a NullPointerException when its type is read. The same holds for a null element in the top-level list.

I want one rule for all of this. The location is a display string, so any data that cannot contribute a real path segment is simply left out. A module whose ancestry is missing or unusable still appears, with an empty location. An element of the top-level list that is not a JSON object describes no module and is skipped. I do not want to raise an InternalException for these cases. The modules themselves are fine, and failing the list is exactly what I am trying to stop.

In parseModuleInfoList I read each element as an Object first and continue past anything that is not a JSONObject. I leave the id and name handling as it is. A module whose id is not a string is a deeper problem than a display path. Quietly turning it into a null id could hand callers a ContentObject they cannot address, so that cast keeps failing loudly. For ancestors I read the raw member. I pass it on only when it really is a JSONArray, and null otherwise. I replace the comment that documents the NullPointerException, since it would now be false.

I considered substituting an empty JSONArray for a missing ancestors member instead of passing null. I prefer to make parseLocationfromAncestors itself accept null and return an empty string. Then the helper is safe for any caller and does not depend on the one call site normalising its input. I also avoid constructing a throwaway array for every module that lacks ancestry.

Inside parseLocationfromAncestors the loop gets the same treatment as the outer list. An element that is not a JSONObject is skipped. The type and name members are read through a small private static helper. It returns the member when it is a String and null when the member is missing, null or of another JSON type. That removes both ClassCastException paths with one clear rule. A non-string type then compares unequal to "folder" and "content" and is skipped like any other type. For a folder or content ancestor, a null name or one that is empty after trimming is skipped before the separator is written. So the result never contains "null" or an empty segment.

I keep the separator logic as it is: the separator is written only when the builder already holds text. Because skipped ancestors are now dropped before that check, a leading nameless ancestor does not produce a leading " > ". Take [{"type":"content"},{"type":"folder","name":"Team"}]. It yields "Team". Today it yields "null > Team".

Under the new lines, the first example [{"type":"folder","name":"Team"},{"type":"content"}] gives "Team" instead of "Team > null". The doubled-separator example gives "Team > Sales". The documented example is a folder "Team", a content "Sales" and some other type. It still gives "Team > Sales", and well-formed responses produce exactly the locations they produce today. A module entry with no ancestors member now gets location "" instead of failing the call. A top-level list such as [null, {"id":"m1","name":"M","ancestors":[]}] now gives one module, m1 with location "". Today it throws.

Whitespace inside a real name is left alone. I only trim to decide whether the name is blank, and I append the name as sent. So a name like " Q1 " still appears with its spaces, as today. Names that are strings and non-blank go through unchanged, and the order of ancestors is the array order, as before. The IOException handling and its message stay untouched. A body that is not a JSON array at all is still a parse failure reported through InternalException. I am not addressing that case here.

Callers see two differences, and both are intended. Lists that used to fail now succeed. Locations that used to contain "null" or an empty segment now omit those parts. Everything else stays the same, including the ContentObject type string, version 1, the field name "location" and the meaning of id and name. That covers the other use of this client, getBusinessModuleMetadata. It goes through parseModule and does not touch this code at all.

The comments need to match. The note in getModulesAsync says only id, name and location are read. I extend it to say that non-object entries are skipped and that missing ancestry gives an empty location. The javadoc of parseLocationfromAncestors currently says only that empty ancestors give "". It should also say that null ancestors give "", and that non-object entries and folder or content ancestors without a usable name are skipped. The new helper gets a short javadoc stating that it returns null for absent or non-string members.

A test should drive getModules, probably through a stubbed rest call context, since parseModuleInfoList is private. It should pin the documented example to "Team > Sales". It should show that a module without ancestors and a module with "ancestors": null both appear with location "". A nameless content ancestor and an empty-string name must each be dropped without leaving a stray separator, and a numeric name must be skipped rather than throwing. A null element in the top-level array must be skipped while its neighbours survive in their original order. A non-string type must be treated as an unknown type.

@@ -378,7 +378,9 @@
      * @return The module list, each one as a content object
      */
     public CompletableFuture<List<ContentObject>> getModulesAsync(){
-        // Only id, name and location are read for each module, not full module contents.
+        // Only id, name and location are read for each module, not full module contents. Entries
+        // that are not JSON objects are skipped, and a module without usable ancestors gets an
+        // empty location.
         return getAsync(Paths.MODULES).thenApply(json -> parseModuleInfoList(json));
     }
 
@@ -393,13 +395,21 @@
         try {
             JSONArray jsonList = (JSONArray)JSONArray.parse(json);
             for (int i = 0; i < jsonList.size(); i++) {
-                JSONObject obj = ((JSONObject) jsonList.get(i));
+                Object entry = jsonList.get(i);
+                // A null or non-object entry carries no module and is skipped rather than failing
+                // the whole list.
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject obj = (JSONObject) entry;
                 // Every entry is typed "module" with a fixed version of 1; id and name are taken
                 // as strings.
                 ContentObject content = new ContentObject((String) obj.get("id"), "module", (String) obj.get("name"), Long.valueOf("1")  );
-                // An entry without an ancestors array throws a NullPointerException in
-                // parseLocationfromAncestors.
-                JSONArray ancestors = (JSONArray) obj.get("ancestors");
+                // A missing, null or non-array ancestors member means the module's location is
+                // unknown; it is passed on as null and yields an empty location.
+                Object ancestorsValue = obj.get("ancestors");
+                JSONArray ancestors =
+                        ancestorsValue instanceof JSONArray ? (JSONArray) ancestorsValue : null;
                 content.addField("location",   parseLocationfromAncestors( ancestors));
                 moduleList.add(content);
             }
@@ -413,21 +423,43 @@
     /**
      * Builds a readable path from folder and content ancestors in array order, skipping other
      * types. For example, ancestors of a folder "Team", a content "Sales" and some other type give
-     * "Team > Sales". Empty ancestors give "".
+     * "Team > Sales". Empty or null ancestors give "". Entries that are not JSON objects, and
+     * folder or content ancestors whose name is missing, not a string or blank, are skipped, so
+     * the path never contains "null" or an empty segment.
      */
     private String parseLocationfromAncestors( JSONArray ancestors){
         StringBuilder location = new StringBuilder();
+        if( ancestors == null ) {
+            return location.toString();
+        }
         for( int j=0; j < ancestors.size(); j++ ) {
-            JSONObject ancestor = ((JSONObject) ancestors.get(j));
-            String type = (String) ancestor.get("type");
+            Object entry = ancestors.get(j);
+            if( !(entry instanceof JSONObject) ) {
+                continue;
+            }
+            JSONObject ancestor = (JSONObject) entry;
+            String type = stringMember(ancestor, "type");
             if( "folder".equals(type) || "content".equals(type) ) {
+                String name = stringMember(ancestor, "name");
+                if( name == null || name.trim().isEmpty() ) {
+                    continue;
+                }
                 if( location.length() > 0 ) {
                     location.append(" > ");
                 }
-                location.append( (String)ancestor.get("name") );
+                location.append( name );
             }
         }
         return location.toString();
+    }
+
+    /**
+     * Returns the named member of the object when it is a string, and null when it is missing,
+     * null or of another JSON type.
+     */
+    private static String stringMember(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
